A row in the profile's comment history reacts only to taps: one on the row opens the comment, one on the title opens the document. A user who wants to quote an old comment, or search for a document by name, has no gesture on the row for taking that text.

Long-pressing the row should copy the comment's text to the clipboard, and long-pressing the document title should copy the title. A long press that copies must not also open anything. Empty text must never replace what the clipboard already holds. Ordinary taps and existing callers stay as they are.

The row registers two listeners today, one on binding.root that calls onCommentClick and one on binding.documentTitle that calls onDocumentClick. Neither view gets a long-click listener here. On Android, a clickable view without a handled long press still performs its click when the finger lifts, so holding a row simply opens the comment. For a comment with the body "See the map" under the document "Storms", a long hold on the row ends in onCommentClick, and a long hold on the title ends in onDocumentClick. In both cases the clipboard is untouched.

I need two listeners rather than one. The title has its own click listener, which makes it clickable, so it consumes the touch and the root never sees a press that starts there. A single listener on the root would therefore leave the title opening the document after a hold. Giving the title its own listener also settles what is copied there: the user is pressing the title, so the title is the text to take. With the new listeners, holding the row in the example puts "See the map" on the clipboard with "Storms" as the clip label, and holding the title puts "Storms" there as both text and label. Both listeners return true in that case, so no click follows.

The obvious alternative is to follow the existing pattern and add long-click callbacks as parameters. I decide against it because copying needs nothing that the caller owns: the text is in the views, and the clipboard service is reachable from their context. New parameters would also disturb callers. Even with default values at the end of the list, a call that passes onDocumentClick as a trailing lambda would bind that lambda to the new last parameter. Leaving the signature alone avoids the question, and every screen that uses this delegate gets the gesture at once.

The linksEnabled branch matters for the row's gesture. Assigning a movement method makes a TextView clickable and long-clickable, and the code already resets both flags. The isLongClickable reset now has a second purpose: if it were dropped, the body would intercept long presses meant for the row. The comment above those lines speaks only of taps, so I extend it to say this. Presses on an actual link are probably consumed by LinkTouchMovementMethod, as they are for taps, and I leave that behaviour alone; it is worth checking by hand.

The copying goes into one private helper that takes the TextView and a label. It reads the text from the view, so the user gets what the row displays, and it calls toString so that the clip carries plain text without spans. If the text is blank, the helper returns false before it touches the clipboard. For a body of "", the previous clip therefore survives, and since the long press counts as unhandled, lifting the finger still opens the comment as it does today. The helper also returns false if the system provides no ClipboardManager. A comment without a document probably leaves the title text empty, which only makes the label empty; the body is still copied.

For feedback I rely on the platform. A handled long press triggers the standard haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a new string resource, and on those versions it would duplicate the system message. The imports grow by ClipData, ClipboardManager, TextView and the getSystemService extension, which comes from the same AndroidX core extensions as isGone. The header comment should mention long presses too.

A test should bind a row with "See the map" and "Storms", call performLongClick on the root and then on the title, and check the primary clip's text each time, along with the fact that neither callback runs. A second case should put some text on the clipboard, bind an empty body, long-press the root, and expect a false result and an unchanged clip. Running the first case with linksEnabled both true and false, using real touch events, would also pin down the flag resets on the body.

@@ -1,10 +1,15 @@
 /*
  * Builds a list row for one comment from a user's history, showing its date, avatar, body, rating
  * and the title of the document it was left on. Both click listeners pass the whole comment to the
- * caller.
+ * caller. Long presses are handled here: the row copies the comment's text to the clipboard, and
+ * the document title copies itself.
  */
 package ru.pelrorex.modules.profile.ui.adapters.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -29,6 +34,14 @@
         block = {
             binding.root.setOnClickListener { onCommentClick(item.comment) }
             binding.documentTitle.setOnClickListener { onDocumentClick(item.comment) }
+            binding.root.setOnLongClickListener {
+                copyTextToClipboard(binding.body, binding.documentTitle.text)
+            }
+            // The title is clickable, so a long press on it never reaches the row and needs its own
+            // listener.
+            binding.documentTitle.setOnLongClickListener {
+                copyTextToClipboard(binding.documentTitle, binding.documentTitle.text)
+            }
             binding.rateValue.useRedForBad = true
 
             bind {
@@ -40,7 +53,8 @@
                 if (comment.linksEnabled) {
                     binding.body.movementMethod = LinkTouchMovementMethod.getInstance()
                     // Setting a movement method makes a TextView clickable and long-clickable, and
-                    // these lines undo that so the body does not claim every tap.
+                    // these lines undo that so the body does not claim every tap, nor the long press
+                    // with which the row copies the comment.
                     binding.body.isClickable = false
                     binding.body.isLongClickable = false
                 } else {
@@ -59,3 +73,18 @@
         }
     )
 }
+
+/**
+ * Copies the text shown in [source] to the clipboard as plain text, with [label] as the clip label.
+ * Blank text is not copied, so that it does not replace what the clipboard already holds.
+ *
+ * @return true if the text was copied, which marks the long press as handled.
+ */
+private fun copyTextToClipboard(source: TextView, label: CharSequence): Boolean {
+    val text = source.text.toString()
+    if (text.isBlank()) return false
+
+    val clipboard = source.context.getSystemService<ClipboardManager>() ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
+}
